Row binding in the bank day account adapter is harder to follow than it needs to be. The styling of the fourth column is spelled out inline, addressing the same list entry again and again, with a click listener nested in the middle. Colour lookups repeat the same chain, the divider visibility takes a full branch, and the detail dialog method accepts a view it never uses. Please tidy this so the binding code reads as a short sequence of steps and the red box is described in one place. Rows, dialog and divider must look and behave exactly as today.

What I want from this work is a getView that says what a row consists of without making the reader wade through the details of one column. Today the fourth item is fetched with data.get(3) six times in a row: for its width, height, text size, colour, background and click listener. Nothing there is wrong in behaviour, but the index is the only clue to what is being configured, and anyone adjusting the box has to keep all six statements pointed at the same item.

The listener makes it worse. It is an anonymous class in the middle of the binding code, and its onClick parameter is called v, which shadows the row view v that getView returns a few lines later. That v is then handed to showDetailDialog, whose body never touches it: the dialog is built from context, the title, the message and the button text. So the parameter suggests a dependency on the clicked view that does not exist.

The natural seam is the fourth column as a whole. I move its styling and its listener into a private method, styleDetailBox, which receives the tab item and the account. Inside it the item has a name instead of an index, and getView is left with one call that passes data.get(3). I considered just introducing a local variable for the item, which would remove the repeated lookups, but the nested listener and its shadowed name would stay in the binding code, and that is the larger part of the noise.

I pass the account and not its qsrq string on purpose. The present listener calls account.getQsrq() when the user taps, not when the row is bound. Passing the string would be slightly shorter, but it would fix the value at binding time, and if a record were modified in place between binding and tapping the dialog would show something different from what it shows now. That is probably rare, yet a tidy-up has no business changing it. The parameter is final because the anonymous class captures it, so the local in getView no longer needs that modifier, and the comment explaining the capture moves along with the listener.

The colour lookups are the second repetition. The first column's content colour and the box colour both go through context.getResources().getColor with a different resource id. A small private getColor taking the id covers both. I keep the same underlying call inside it instead of moving to a theme-aware lookup, since that would be a separate decision with its own compatibility questions.

The loop that sets hideEmpty uses an index only to fetch each item, so an enhanced for over the list says the same thing more directly. It still runs right after the first column's colour is assigned and still touches every item. The length check that gives a long balance an 11sp title stays as it is, because it already is a single condition with a single effect.

The divider branch calls setVisibility on the same view in both arms and differs only in the argument, so a conditional expression fits. The important property is that both outcomes are still set explicitly: a recycled row that once sat at the top must have its divider hidden again. The existing comment about recycled views therefore remains true and stays where it is.

Two inputs show the equivalence. For position 0 the present branch passes View.VISIBLE, and the conditional yields View.VISIBLE; for position 3 both give View.GONE. For a record whose qsrq is "20240315", tapping the box today calls showDetailDialog with that text and the clicked view, and the dialog shows "20240315". Afterwards it calls showDetailDialog with the text alone, and the message is the same, since the view never contributed anything. The box itself still gets 68dp by 18dp, 12sp text, trade_bank_red_color and the red stroke background.

Nothing outside the class should notice. The methods I add are private, and showDetailDialog is private too, so dropping its unused parameter affects only the one call in the listener. BankBalanceFragment builds the adapter from a list of accounts and getActivity(), and that constructor call is unaffected. The activity also still satisfies the cast that showDetailDialog makes on context when it opens the dialog.

A test worth having would bind a row at position 0, then rebind the same view at a later position and check that the divider goes from visible to gone. A second would take the fourth item's click listener, trigger it and check that the dialog message equals that record's qsrq, ideally with two records so that a listener holding the wrong one is caught. It would also be sensible to check that every item has hideEmpty set, as the loop is the one place where all four columns are treated alike.

@@ -66,7 +66,7 @@
             v = convertView;
         }
 
-        final BankDayAccount account = accounts.get(position);
+        BankDayAccount account = accounts.get(position);
 
         // Both amounts are cut to two decimals by DecimalUtils.truncateScale; the length of zjye
         // is checked below to pick its font size.
@@ -78,9 +78,9 @@
                 new String[]{TradeUtils.formatDateDash(account.getFsrq()), fsje, zjye, account.getYwmc()},
                 new String[]{formatTime(account.getFssj()), "", "", account.getQsrq()}
         );
-        data.get(0).contentColor = context.getResources().getColor(R.color.color_66);
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).hideEmpty = true;
+        data.get(0).contentColor = getColor(R.color.color_66);
+        for (SimpleTabLayout.TabItem item : data) {
+            item.hideEmpty = true;
         }
 
         // A balance longer than 10 characters gets an 11sp title. For example, "1234567.89" (10
@@ -88,37 +88,44 @@
         if (zjye != null && zjye.length() > 10) {
             data.get(2).titleTextSize = DensityUtil.spToPx(11.0F);
         }
-        data.get(3).contentWidth = DensityUtil.dpToPx(68.0F);
-        data.get(3).contentHeight = DensityUtil.dpToPx(18.0F);
-        data.get(3).contentTextSize = DensityUtil.spToPx(12.0F);
-        data.get(3).contentColor = context.getResources().getColor(R.color.trade_bank_red_color);
-        data.get(3).contentBackgroundRes = R.drawable.shape_rectangle_red_stroke;
-        // account is final, so the listener captures this row's record; the dialog shows its qsrq,
-        // the same text as the column content.
-        data.get(3).contentClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDetailDialog(account.getQsrq(), v);
-            }
-        };
+        styleDetailBox(data.get(3), account);
 
         h.tabLayout.showData(data);
 
         // The divider is set both ways because recycled views keep their last visibility.
-        if (position == 0) {
-            h.topDivider.setVisibility(View.VISIBLE);
-        } else {
-            h.topDivider.setVisibility(View.GONE);
-        }
+        h.topDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         return v;
+    }
+
+    /**
+     * Styles the content of item as a small red-bordered box that opens the detail dialog when
+     * clicked. account is final, so the listener captures this row's record; the dialog shows its
+     * qsrq, the same text as the column content.
+     */
+    private void styleDetailBox(SimpleTabLayout.TabItem item, final BankDayAccount account) {
+        item.contentWidth = DensityUtil.dpToPx(68.0F);
+        item.contentHeight = DensityUtil.dpToPx(18.0F);
+        item.contentTextSize = DensityUtil.spToPx(12.0F);
+        item.contentColor = getColor(R.color.trade_bank_red_color);
+        item.contentBackgroundRes = R.drawable.shape_rectangle_red_stroke;
+        item.contentClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDetailDialog(account.getQsrq());
+            }
+        };
+    }
+
+    private int getColor(int resId) {
+        return context.getResources().getColor(resId);
     }
 
     /**
      * Casts context to Activity, so this adapter must be built with an Activity context for the
      * dialog to open.
      */
-    private void showDetailDialog(final String message, View v) {
+    private void showDetailDialog(final String message) {
         DialogUtils.createGravityMessageDialog((Activity) context, context.getString(R.string.trade_status_detail_title), message, Gravity.CENTER, context.getString(R.string.dialog_left_btn), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
